When a screen turns its banner off and later on again, any change in ad availability that arrived in between is lost, so the slot can stay empty although an ad became available. A screen should be able to opt in to having the latest missed availability change take effect when the banner is turned back on. Screens that do not opt in must behave as they do today.

The enabled flag makes onAdAvailabilityChanged do nothing at all while the slot is off: there is no other branch, so the value is simply dropped. Turning the slot off also removes the banner, and turning it on only re-shows one that is still attached. Put together, a slot that was off when an ad became available comes back with nothing in it and waits for some later event. The information needed to do better did arrive; it just isn't kept.

I want to keep only the most recent availability value, in a nullable Boolean where null means nothing was missed. A queue would be pointless, because each availability change supersedes the one before it. I also don't want to keep views passed to onAdShown while the slot is off: holding on to an old ad view is worse than requesting a current one. Always loading on enabling would be simpler, but it would ask for ads even when the last word was that none are available. It would also change what ContactListActivity gets from setUIEnabled(true) today, so catching up has to be an option that starts off.

Take a slot that is off, receives true, and is then enabled. At present the true is ignored, hasBanner() is normally false after the removal, and nothing happens. With the option on, the true is stored and then handed to onAdAvailabilityChanged, which posts a BannerEnabledRunnable that leads to loadAdView(). If true and then false arrive while the slot is off, only false survives, so enabling leads to removeBanner() and no ad is requested. That also clears a banner that a runnable posted just before the switch-off may have attached late.

Order matters in setUIEnabled. The replay goes through the same gate as a live event, so the flag has to be stored first; otherwise the replayed value would count as missed again. On the UI thread runOnUiThread runs its work immediately, so an ad delivered during that call also needs to find the slot enabled. The stored value is cleared on every enabling, whether or not the option is on, so an old value can't resurface after a later off and on. Disabling twice in a row leaves it alone. Availability callbacks may come from another thread, so I make the stored value volatile; which thread delivers them still has to be checked, and a callback racing the switch itself is not fully ordered by this.

The comments claiming that events are ignored while off and that enabling never requests an ad need to be corrected. Tests should pin down that, with the option off, a missed true causes no load on enabling; that with it on, it causes exactly one; that true followed by false causes none; and that a second off and on without new events does not replay anything. Before a screen opts in, it is worth checking that it doesn't also call loadAdView() itself right after enabling, since that would make two requests.

@@ -2,7 +2,9 @@
  * Manages one banner slot in the activity's ads container. It asks the AdsController for a new ad
  * or refreshes the AdView already there, receives AdsListener callbacks, and posts runnables to
  * the UI thread that swap the banner in, load it or remove it. The enabled flag gates both
- * callbacks, so after setUIEnabled(false) ad events are ignored until it is set true again.
+ * callbacks, so after setUIEnabled(false) no ad event touches the banner until it is set true
+ * again. The latest availability change missed meanwhile is remembered, and is applied on
+ * enabling if setCatchUpOnEnable(true) was called.
  * onAdShown also filters by location. Visibility changes go through setBannerVisible, which only
  * touches the container when the value actually differs.
  */
@@ -22,6 +24,9 @@
     final ViewGroup container;
     final Activity activity;
     private boolean enabled;
+    private boolean catchUpOnEnable;
+    // Latest availability received while disabled, or null if none was missed.
+    private volatile Boolean missedAvailability;
     final AdsProvider.AdsLocation location;
     private final AdsController adsLoader;
 
@@ -63,12 +68,22 @@
             String message = location + ": onBannerEnabledStateChanged()..enabled: " + available;
             // The availability flag decides whether the runnable loads or removes the banner.
             activity.runOnUiThread(new BannerEnabledRunnable(this, available));
+        } else {
+            // Only the last change counts, so it replaces any earlier one.
+            missedAvailability = available;
         }
+    }
+
+    public final void setCatchUpOnEnable(boolean catchUpOnEnable) {
+        // Off by default. When on, setUIEnabled(true) applies the latest availability change that
+        // arrived while the helper was disabled, which may request a new ad.
+        this.catchUpOnEnable = catchUpOnEnable;
     }
 
     public final void setUIEnabled(boolean enabled) {
         String message = "setUIEnabled..." + enabled;
-        // Enabling never requests a new ad; it only re-shows a banner that is still attached.
+        // Enabling re-shows a banner that is still attached. It requests a new ad only when
+        // catching up on a missed availability change, see below.
         if (enabled) {
             if (hasBanner()) {
                 setBannerVisible(true);
@@ -79,6 +94,14 @@
         // The flag is stored after the banner is removed, so disabling always clears the view even
         // when it was already disabled.
         this.enabled = enabled;
+        if (enabled) {
+            // Done after the flag is stored, because the replayed change passes the same gate.
+            Boolean missed = missedAvailability;
+            missedAvailability = null;
+            if (catchUpOnEnable && missed != null) {
+                onAdAvailabilityChanged(missed);
+            }
+        }
     }
 
     public final boolean hasBanner() {
